The character summary page can draw a nameplate that mixes two characters' data. Every summary change and every account change starts its own background update, and these updates overlap. Each one writes the class, gender, race and gear rarity fields straight from the background thread while another update may already be drawing them. Account updates are also never cancelled when the page detaches. The page should apply only the latest update, as one consistent set of values changed on the main thread, and no update from any source should outlive the page.

Right now there are two places that start an UpdateUiTask. onCharacterSummaryStateChanged stores its task in m_updateUiTask. updateAccount makes a local task, executes it and forgets it. Inside doInBackground the task reads the summary through getFragmentState() and then, while holding the static UI_UPDATE_LOCK, assigns m_classDefinition, m_gender and m_race one after another. It builds a new GearRarity straight into m_gearRarity, and each equipped item is fed into that object while the field already points to it. onPostExecute then calls updateViews on the main thread and sets m_updateUiTask to null.

The lock only keeps two background steps from running at once. It does not protect the main thread. Suppose an account event and a summary event arrive close together, so tasks A and B are both in flight. A finishes its background step and its onPostExecute is queued. While B holds the lock and has assigned m_classDefinition but not yet m_gender, A's onPostExecute runs updateViews. The nameplate then gets the new class with the old race and gender, and the silhouette switches to the new class. The top info box can be filled from a GearRarity that B is still populating, so the rarity shown covers only part of the equipment. None of this can happen once every field is assigned on the main thread in a single step.

The second weakness is ownership. The account task is never assigned to m_updateUiTask, so onDetach cannot cancel it. It also means A's onPostExecute nulls out m_updateUiTask even when that field holds B, so a later onDetach would leave B running. Overlapping tasks are wasted work as well, because they all resolve the same summary. Only the most recent result matters.

My plan is for the background step to produce a value instead of writing to the fragment. I will add a small immutable holder, UiDefinitions, with final fields for the class definition, gender, race and GearRarity. doInBackground creates all four as locals and returns them wrapped in that holder. onPostExecute copies them into m_classDefinition, m_gender, m_race and m_gearRarity and then calls updateViews. Both of those run on the main thread, so updateViews and updateInfoBoxes always see a set of values that were resolved together. The GearRarity is still populated in the background, but nothing outside the task can reach it until it is fully populated.

Both triggers will use one method, startUiUpdate. It cancels any pending task with cancel(false), creates a new one, stores it in m_updateUiTask and executes it. updateAccount and onCharacterSummaryStateChanged each call it where they used to build tasks themselves. Since there is now a single stored task no matter which event started it, onDetach's existing cancel(true) covers account-triggered updates too. I will reword its comment so it no longer talks only about the summary task.

I chose cancel(false) over cancel(true) in startUiUpdate on purpose. An update that is replaced could be in the middle of a database lookup, and I do not want to interrupt that thread just because a newer update came in. Once it is cancelled, AsyncTask will not call its onPostExecute anyway. onDetach can keep its current call, because at that point nothing should run afterwards.

onPostExecute also checks that m_updateUiTask is still this task before it does anything. If a replaced task somehow reached onPostExecute, the check stops it from applying outdated values or clearing its successor's reference. Clearing the reference only when it points to the finishing task also fixes the case where A nulls out B.

The summary is now read on the main thread when the task is created. It is passed to the constructor and kept in a final field, so the background step no longer calls getFragmentState(). If the summary is null, doInBackground returns null without taking the lock. onPostExecute then leaves the fields as they are and skips updateViews, which is what returning false did before. I am moving the null check on the summary ahead of the lock, with the summary read earlier.

I am keeping UI_UPDATE_LOCK, but it now only guards the world-database lookups. Those lookups are probably not safe to run concurrently across fragment instances, and the lock is what serialises them today. Now that no fragment fields are written under it, I will update its comment to say it covers database lookups. I also fetch worldDatabase once into a local and use it for all lookups. Today it is fetched for each definition lookup and once more for the rarity loop, and it is probably the same object each time.

Two comments are no longer accurate and need fixing. The comment on the definition fields says the background step writes them, which will not be true after this. The comment in updateInfoBoxes says m_gearRarity comes from "the last completed UpdateUiTask". It should say the rarity comes from the latest update applied on the main thread, because a completed task that was superseded no longer counts. The comment on m_updateUiTask will describe the new ownership rules.

Here is an example. A summary event with state LoadSuccess arrives, then an account event with state Loading, both before any background step has run. In the current code two tasks run. Both resolve the same class, gender and race, and both call updateViews. If the second task's writes interleave with the first task's onPostExecute, the nameplate can briefly show a half-updated combination. In the new code, the account event cancels the first task and starts a second one. Only the second task's onPostExecute runs, and it applies all four values at once and draws once, with m_account already holding the Loading event's data.

A second example: the page detaches after an account event while its task is still running. Currently that task was never stored, so onPostExecute still runs. updateViews then checks isAdded(), returns early and draws nothing, but the database work is wasted. With the new code, onDetach cancels that task because it is now m_updateUiTask, and onPostExecute never runs.

Some behaviour stays the same. The loading indicators for LOAD_ACCOUNT and LOAD_CHARACTER are still shown and hidden as before. On LoadSuccess, onCharacterSummaryStateChanged still calls updateInfoBoxes immediately after starting the task, so the stats box fills before any background work finishes. updateViews and updateCharacterImage are untouched. The LegendFragment code that casts to CharacterSummaryFragment relies only on the class type, and that does not change.

A test should send two summary events in quick succession and check that onPostExecute applies only the second task's definitions. It should send a summary event with a null summary after a successful one and check that the existing definitions stay in place. It should also detach while an account-triggered task is pending and check that nothing runs afterwards.

@@ -58,15 +58,16 @@
     private LegendSummaryInfoBoxViewHolder m_bottomInfoBox;
 
     /**
-     * Holds only the task started by onCharacterSummaryStateChanged, so onDetach can cancel it;
-     * onPostExecute clears it.
+     * Holds the most recently started task, whether a summary change or an account change started
+     * it. Starting a new task cancels the previous one, onDetach cancels it, and onPostExecute
+     * clears it only when the finishing task is still this one.
      */
     private UpdateUiTask m_updateUiTask;
     private BusEventHandler m_accountEventHandler;
 
     /**
-     * Written by the background step of UpdateUiTask and read by updateViews, which does nothing
-     * until race and gender are set.
+     * Copied together from the result of the latest UpdateUiTask on the main thread and read by
+     * updateViews, which does nothing until race and gender are set.
      */
     private BnetDestinyGenderDefinition m_gender;
     private BnetDestinyClassDefinition m_classDefinition;
@@ -88,8 +89,8 @@
     private final int LOAD_ACCOUNT      = 2;
 
     /**
-     * Static, so the background step of every UpdateUiTask in every instance of this fragment runs
-     * one at a time.
+     * Static, so the database lookups in the background step of every UpdateUiTask in every
+     * instance of this fragment run one at a time.
      */
     private static final Object UI_UPDATE_LOCK = new Object();
     /**
@@ -190,8 +191,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancelling the pending summary task stops its onPostExecute from updating views of a
-        // detached fragment.
+        // Cancelling the pending update task, whether a summary or an account change started it,
+        // stops its onPostExecute from updating views of a detached fragment.
         if(m_updateUiTask != null) {
             m_updateUiTask.cancel(true);
             m_updateUiTask = null;
@@ -270,10 +271,21 @@
             hideLoading(this, LOAD_ACCOUNT);
         }
 
-        // A new task starts for every account event, failures included, so the nameplate is
-        // redrawn with whatever account data arrived.
-        UpdateUiTask updateUiTask = new UpdateUiTask();
-        updateUiTask.execute();
+        // Every account event, failures included, starts an update, so the nameplate is redrawn
+        // with whatever account data arrived. Any update still pending is replaced by this one.
+        startUiUpdate();
+    }
+
+    /**************************************************************************
+     * Starts a UI update for the summary the state holds now. A task that is
+     * still pending is cancelled first, so only the latest one is applied.
+     **************************************************************************/
+    private void startUiUpdate() {
+        if(m_updateUiTask != null) {
+            m_updateUiTask.cancel(false);
+        }
+        m_updateUiTask = new UpdateUiTask(getFragmentState().getCharacterSummary());
+        m_updateUiTask.execute();
     }
 
     /**************************************************************************
@@ -291,8 +303,8 @@
                 m_bottomInfoBox.populate(model.m_recentStats, context);
             }
             if(m_gearRarity != null) {
-                // m_gearRarity comes from the last completed UpdateUiTask, so the top box is not
-                // populated until one has run.
+                // m_gearRarity comes from the latest UpdateUiTask applied on the main thread, so
+                // the top box is not populated until one has been applied.
                 m_topInfoBox.populate(m_gearRarity);
             }
         }
@@ -327,10 +339,9 @@
             hideLoading(this, LOAD_CHARACTER);
         }
 
-        // The task runs for every state. When no summary is available, it returns false and
-        // updateViews is skipped.
-        m_updateUiTask = new UpdateUiTask();
-        m_updateUiTask.execute();
+        // An update runs for every state, replacing any still pending. When no summary is
+        // available, it resolves nothing and updateViews is skipped.
+        startUiUpdate();
         // On success the stats box is filled at once from the model, before the background task
         // finishes. The top box uses any rarity from an earlier run.
         if(state == DestinyDataState.LoadSuccess) {
@@ -371,48 +382,78 @@
         }
     }
 
-    private class UpdateUiTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Definitions and rarity resolved for one character summary. Built off the main thread and
+     * never changed afterwards, so the fields are replaced with one consistent set.
+     */
+    private static class UiDefinitions {
+        final BnetDestinyClassDefinition m_classDefinition;
+        final BnetDestinyGenderDefinition m_gender;
+        final BnetDestinyRaceDefinition m_race;
+        final GearRarity m_gearRarity;
+
+        UiDefinitions(BnetDestinyClassDefinition classDefinition, BnetDestinyGenderDefinition gender,
+                      BnetDestinyRaceDefinition race, GearRarity gearRarity) {
+            m_classDefinition = classDefinition;
+            m_gender = gender;
+            m_race = race;
+            m_gearRarity = gearRarity;
+        }
+    }
+
+    private class UpdateUiTask extends AsyncTask<Void, Void, UiDefinitions> {
+
+        /**
+         * Read on the main thread when the task is created, so the background step never touches
+         * the fragment state.
+         */
+        private final BnetDestinyCharacterSummary m_character;
+
+        UpdateUiTask(BnetDestinyCharacterSummary character) {
+            m_character = character;
+        }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected UiDefinitions doInBackground(Void... params) {
+            // A null summary resolves nothing, and the views are left alone.
+            if (m_character == null) {
+                return null;
+            }
 
             synchronized (UI_UPDATE_LOCK) {
-                // The whole read-and-resolve step sits inside the shared lock, so two tasks never
-                // write the definition fields at the same moment.
-                BnetDestinyCharacterSummary m_character = getFragmentState().getCharacterSummary();
-                if (m_character != null) {
-
-                    BnetDestinyCharacterBase characterBase = m_character.characterBase;
-                    m_classDefinition = BnetApp.assetManager().worldDatabase.getBnetDestinyClassDefinition(characterBase.classHash);
-                    m_gender = BnetApp.assetManager().worldDatabase.getBnetDestinyGenderDefinition(characterBase.genderHash);
-                    m_race = BnetApp.assetManager().worldDatabase.getBnetDestinyRaceDefinition(characterBase.raceHash);
-
-                    // Rarity starts from the character base and is then fed the item hash of each
-                    // equipped item in the peer view.
-                    m_gearRarity = new GearRarity(characterBase);
-
-                    BnetDatabaseWorld worldDb = BnetApp.assetManager().worldDatabase;
-
-                    for (BnetDestinyItemPeerView itemPeerView : m_character.characterBase.peerView.equipment) {
-                        m_gearRarity.populate(itemPeerView.itemHash, worldDb);
-                    }
-                    // True tells onPostExecute the fields were filled. A null summary returns
-                    // false, and the views are left alone.
-                    return true;
+                // Only database lookups happen here. The results stay in locals and reach the
+                // fragment's fields on the main thread in onPostExecute.
+                BnetDatabaseWorld worldDb = BnetApp.assetManager().worldDatabase;
+                BnetDestinyCharacterBase characterBase = m_character.characterBase;
+                BnetDestinyClassDefinition classDefinition = worldDb.getBnetDestinyClassDefinition(characterBase.classHash);
+                BnetDestinyGenderDefinition gender = worldDb.getBnetDestinyGenderDefinition(characterBase.genderHash);
+                BnetDestinyRaceDefinition race = worldDb.getBnetDestinyRaceDefinition(characterBase.raceHash);
+
+                // Rarity starts from the character base and is then fed the item hash of each
+                // equipped item in the peer view.
+                GearRarity gearRarity = new GearRarity(characterBase);
+                for (BnetDestinyItemPeerView itemPeerView : characterBase.peerView.equipment) {
+                    gearRarity.populate(itemPeerView.itemHash, worldDb);
                 }
-            }
-
-            return false;
+                return new UiDefinitions(classDefinition, gender, race, gearRarity);
+            }
         }
 
         @Override
-        protected void onPostExecute(Boolean gotUi) {
-            // Runs on the main thread, so updateViews can touch views. The reference is cleared
-            // whether or not anything was drawn.
-            if (gotUi) {
+        protected void onPostExecute(UiDefinitions definitions) {
+            // Runs on the main thread, so the fields change in one step before updateViews reads
+            // them. A task that has been replaced leaves the fields and its successor alone.
+            if (m_updateUiTask != this) {
+                return;
+            }
+            m_updateUiTask = null;
+            if (definitions != null) {
+                m_classDefinition = definitions.m_classDefinition;
+                m_gender = definitions.m_gender;
+                m_race = definitions.m_race;
+                m_gearRarity = definitions.m_gearRarity;
                 updateViews();
             }
-            m_updateUiTask = null;
         }
     }
 
